The visit-based status screen only says how many visits remain until the very next goal. Someone aiming for a later goal has to subtract their own visit count from that row's requirement. Let people tap any goal still ahead and have the remaining-visits line describe that goal instead; a second tap goes back to the next goal. The pick should be exposed as selected, have its new text announced by screen readers, survive recreation of the screen, and give way to the next goal once reached. Until someone taps, the texts should read as they do today.

The screen already has everything needed to answer "how far am I from that goal", but it answers only for one goal. onRawVisitBasedStatus takes the goal at nextAchievableGoalIndex, subtracts the status's progress count from its required visits, and puts that number and the styled goal name into the blurb view. Later goals are drawn as rows, but nothing connects a row to the blurb.

Take goals requiring 5, 10 and 20 visits, a progress count of 6, and only the first goal accomplished. The next index is 1, so visitsToNextLevel is 10 - 6 = 4 and the blurb names the 10-visit goal. A person interested in the 20-visit goal has to find out that 14 remain. With the new behaviour, tapping that row makes the same line say 14 and name that goal, and tapping it again brings back 4.

The cause is structural: the calculation and the text live inline in the method that receives the status, and both are tied to the next goal. The values they need, the sorted list, the index and the visit count, are locals that are gone by the time anyone could tap a row. So the first step is to turn the blurb into something that can be filled for any target position.

I move that code into showRemainingProgress, which takes the view, the goals, a target position and the current visit count. It keeps the same format strings, the same color index of position plus one and the same text appearance, so for the next goal it produces what the inline block produces now. The finished case carries over too: a target equal to the list size still means there is no goal left, and that also covers an empty list, where both numbers are 0.

An alternative would be to write the remaining visits into every upcoming row. That would need either a changed subtitle or another view in the row layout, and probably new wording. The blurb already has a format made for precisely this sentence, a count and a goal name, so reusing it needs no new resources and leaves the rows reading as they do.

I store the pick as the goal's id and not as its position. A later status may bring another set of goals, and a position would then silently point at a different one. The field is a nullable Long, where null means that nobody has picked anything; I would rather not reserve some id as a marker when I have no knowledge of which values the server uses. When comparing, I read the goal id into a primitive long first, so that the comparison is numeric and never one of boxed references.

findTargetGoalIndex turns that id into a position. It searches only from nextAchievableGoalIndex onwards and otherwise returns nextAchievableGoalIndex itself. That one rule handles several cases: no pick, a picked goal that has since been reached, and a picked goal that is no longer in the list. Continuing the example, if a fresh status reports 11 visits with the first two goals accomplished, a pick of the 20-visit goal still holds and shows 9. A pick of the 10-visit goal is now behind the starting index, so the line falls back to the next goal, which gives the same 9.

Only rows at or beyond nextAchievableGoalIndex become tappable. A count of visits remaining makes no sense for a goal already passed, and the baseline row is added separately and stays inert. I also require the blurb view to exist. The method fills whichever target views the layout contains, and in a layout with the list but no blurb, a tappable row would do nothing anyone could notice. The method's comment describes the views as independent, so it has to mention this one link.

The listener is attached in onRawVisitBasedStatus, after createStepView returns, and not inside createStepView. That method is public and takes a fixed set of arguments; making it aware of the blurb and the goal list would mean a different signature. Attaching from outside leaves it as it is, and the row is still wired before it joins the container.

For the tap itself, I let the row's own selected flag decide between picking and clearing. Every child of the container is deselected first, then the tapped row takes the opposite of its earlier state, and selectedGoalId follows. This way at most one row is marked. The flag also serves accessibility, because services can report a selected view. Whether the row looks different depends on its background and text colors reacting to that state; the visible confirmation I rely on is the blurb naming the goal. I make the rows focusable as well, so that a keyboard can reach them.

A screen reader user taps a row and the text changes elsewhere on the screen, so the change has to be spoken. I mark the blurb as a polite live region, and I do it inside the click handler, just before the text changes. Doing it while the status is first filled in would risk announcing the line on load, which nobody asked for. ViewCompat comes from the same library as the ContextCompat that is already imported, so this is just one more import.

The pick should also outlive a rotation. onCreate already runs before any view exists and receives the saved bundle, so restoring the id there guarantees that it is in place when a status arrives. onSaveInstanceState writes the id only when there is one, and onCreate checks for the key before reading, so an absent pick stays null. I prefix the key with the class name to stay clear of anything the superclass may store.

One thing I deliberately leave alone is the subtraction itself. If the progress count ever equals or exceeds the requirement of a goal not marked as accomplished, the line shows zero or a negative number, for the next goal today and for a picked goal afterwards. Whether that can happen depends on how the server marks goals, and it is a separate question from letting people choose the target.

The public surface stays compatible. A test outside this package creates this fragment, and neither its construction nor the signatures of the existing methods change. Without a tap, selectedGoalId is null, the target is the next goal, and the blurb gets the same text as before. The only difference at that point is that upcoming rows accept taps and focus.

Tests should pin down the example: 4 before any tap, 14 after tapping the 20-visit row, 4 again after a second tap. Beyond that, I would check that tapping one upcoming row and then another leaves only the second selected, that accomplished and baseline rows have no click listener, that a new status with the picked goal reached falls back to the next goal, that completing all goals shows the finished text despite an earlier pick, and that a pick saved to a bundle comes back through onCreate.

@@ -1,6 +1,7 @@
 /*
  * Renders a visit-based status screen with three parts: a headline naming the furthest
- * accomplished goal, a line saying how many visits remain until the next goal, and one row per
+ * accomplished goal, a line saying how many visits remain until the next goal, or until a later
+ * goal whose row was tapped (its id is kept in selectedGoalId and in the saved state), and one row per
  * goal with styled text and an optional server image. onRawVisitBasedStatus sorts the goals by
  * required visits, finds the last accomplished goal and the one after it, then fills whichever
  * target views the inflated layout contains. Step names, subtitles and descriptions go through
@@ -55,10 +56,11 @@
 import java.util.TreeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Displays details about a {@link RawVisitBasedStatusV1}, as well as a list of {@link
- * VisitBasedGoal}s.
+ * VisitBasedGoal}s. Tapping a goal that is still ahead shows the visits remaining until that goal.
  */
 public class VisitBasedStatusDetailsFragment extends CampaignProgressFragment {
 
@@ -68,9 +70,21 @@
     public ImageLoader imageLoader;
 
     /**
+     * The saved state key for {@link #selectedGoalId}.
+     */
+    private static final String KEY_SELECTED_GOAL_ID =
+            VisitBasedStatusDetailsFragment.class.getName() + ".selectedGoalId";
+
+    /**
+     * The id of the goal whose row was tapped, or null to describe the next goal.
+     */
+    private Long selectedGoalId;
+
+    /**
      * Works on three target views independently: each is looked up in the fragment's view and
      * filled only if the layout contains it, so a layout without one of them still gets the
-     * others.
+     * others. The one link between them is that goal rows react to taps only if the view for the
+     * remaining visits exists, since a tap changes nothing but that text and the selection.
      */
     @Override
     public void onRawVisitBasedStatus(final RawVisitBasedStatusV1 visitBasedStatus,
@@ -125,21 +139,7 @@
             }
         }
 
-        // True when the last goal is accomplished, and also for an empty goal list, where the next
-        // index 0 equals the size 0. In both cases there is no next goal and visitsToNextLevel
-        // stays 0.
-        final boolean loyaltyComplete = (nextAchievableGoalIndex == visitBasedGoals.size());
-        VisitBasedGoal nextAchievableGoal = null;
-
         final long currentNumberOfVisits = visitBasedStatus.getProgressVisitCount();
-        long visitsToNextLevel = 0;
-        if (!loyaltyComplete) {
-            nextAchievableGoal = visitBasedGoals.get(nextAchievableGoalIndex);
-            // The remaining count comes from the status's progress count, not from the current
-            // goal. Example: the next goal requires 20 visits and the status reports 12, so 8
-            // visits remain.
-            visitsToNextLevel = nextAchievableGoal.getRequiredVisitCount() - currentNumberOfVisits;
-        }
 
         // Set the text at the top of the screen.
         final TextView currentStatusDescription = (TextView)
@@ -172,41 +172,13 @@
             }
         }
 
-        // Set next level description.
+        // Set next level description, or that of the selected goal while it is still ahead.
         final TextView nextLevelDescription = (TextView)
                 getView().findViewById(Id.levelup_rewards_current_status_blurb);
         if (nextLevelDescription != null) {
-            // The finished check comes first, so a completed program shows the fixed finished text
-            // even though nextAchievableGoal is null.
-            if (loyaltyComplete) {
-                nextLevelDescription.setText(
-                        LevelUpStringRes.levelup_rewards_visit_based_status_remaining_progress_finished);
-            } else if (nextAchievableGoal != null) {
-                // Unlike the headline, the teaser name is the full article, modifier and type
-                // phrase built from the step name format. It is styled with the color of step
-                // nextAchievableGoalIndex + 1, the same color its row gets.
-                final CharSequence stepName = styleText(new SpannableString(getString(
-                        LevelUpStringRes.levelup_rewards_status_step_name_format,
-                        nextAchievableGoal.getConceptArticle(),
-                        nextAchievableGoal.getConceptModifier(),
-                        nextAchievableGoal.getConceptType())),
-                        nextAchievableGoal.getColor(),
-                        LevelUpArrayRes.status_level_step_colors,
-                        nextAchievableGoalIndex + 1,
-                        0,
-                        LevelUpStyleRes.levelup_status_levels_next_status_teaser_step_name);
-
-                // Fills the remaining-progress format with the visit count as plain decimal text
-                // and the styled step name, for example "8" and the next goal's name.
-                nextLevelDescription.setText(
-                        FragmentKeyUtils.formatStyled(requireContext(),
-                                LevelUpStringRes.levelup_rewards_visit_based_status_remaining_progress_format,
-                                new CharSequence[] {
-                                        Long.toString(visitsToNextLevel),
-                                        stepName
-                                },
-                                new CharacterStyle[2]));
-            }
+            showRemainingProgress(nextLevelDescription, visitBasedGoals,
+                    findTargetGoalIndex(visitBasedGoals, nextAchievableGoalIndex),
+                    currentNumberOfVisits);
         }
 
         // Set the individual steps.
@@ -233,9 +205,112 @@
                 final VisitBasedGoal goal = visitBasedGoals.get(position);
                 final View v =
                         createStepView(stepsList, goal, position, currentlyAchievedGoalIndex, "visit_based_goals");
+                // Only goals that are still ahead have visits remaining, so only they can be picked.
+                if (nextLevelDescription != null && position >= nextAchievableGoalIndex) {
+                    makeStepSelectable(stepsList, v, nextLevelDescription, visitBasedGoals,
+                            position, nextAchievableGoalIndex, currentNumberOfVisits);
+                }
                 stepsList.addView(v);
             }
         }
+    }
+
+    /**
+     * Find the goal that the remaining visits are counted to.
+     *
+     * @param visitBasedGoals the goals, sorted by required visits.
+     * @param nextAchievableGoalIndex the position after the last accomplished goal.
+     * @return the position of the selected goal while it is still ahead, otherwise
+     *         nextAchievableGoalIndex.
+     */
+    private int findTargetGoalIndex(final List<VisitBasedGoal> visitBasedGoals,
+            final int nextAchievableGoalIndex) {
+        if (selectedGoalId != null) {
+            for (int position = nextAchievableGoalIndex; position < visitBasedGoals.size(); position++) {
+                final long goalId = visitBasedGoals.get(position).getId();
+                if (selectedGoalId == goalId) {
+                    return position;
+                }
+            }
+        }
+        return nextAchievableGoalIndex;
+    }
+
+    /**
+     * Describe how many visits remain until a goal.
+     *
+     * @param remainingProgress the view to fill.
+     * @param visitBasedGoals the goals, sorted by required visits.
+     * @param targetGoalIndex the position of the goal, or the size of the list if none is left.
+     * @param currentNumberOfVisits the progress count of the status.
+     */
+    private void showRemainingProgress(final TextView remainingProgress,
+            final List<VisitBasedGoal> visitBasedGoals, final int targetGoalIndex,
+            final long currentNumberOfVisits) {
+        // Also true for an empty goal list, where the index 0 equals the size 0.
+        if (targetGoalIndex == visitBasedGoals.size()) {
+            remainingProgress.setText(
+                    LevelUpStringRes.levelup_rewards_visit_based_status_remaining_progress_finished);
+            return;
+        }
+
+        // Example: the goal requires 20 visits and the status reports 12, so 8 visits remain.
+        final VisitBasedGoal targetGoal = visitBasedGoals.get(targetGoalIndex);
+        final long remainingVisits = targetGoal.getRequiredVisitCount() - currentNumberOfVisits;
+
+        // Unlike the headline, the name is the full article, modifier and type phrase. It is
+        // styled with the color of step targetGoalIndex + 1, the same color its row gets.
+        final CharSequence stepName = styleText(new SpannableString(getString(
+                LevelUpStringRes.levelup_rewards_status_step_name_format,
+                targetGoal.getConceptArticle(),
+                targetGoal.getConceptModifier(),
+                targetGoal.getConceptType())),
+                targetGoal.getColor(),
+                LevelUpArrayRes.status_level_step_colors,
+                targetGoalIndex + 1,
+                0,
+                LevelUpStyleRes.levelup_status_levels_next_status_teaser_step_name);
+
+        remainingProgress.setText(
+                FragmentKeyUtils.formatStyled(requireContext(),
+                        LevelUpStringRes.levelup_rewards_visit_based_status_remaining_progress_format,
+                        new CharSequence[] {
+                                Long.toString(remainingVisits),
+                                stepName
+                        },
+                        new CharacterStyle[2]));
+    }
+
+    /**
+     * Let a tap on a row pick its goal for the remaining progress text. A second tap on the same
+     * row returns to the next goal.
+     */
+    private void makeStepSelectable(final ViewGroup stepsList, final View rowView,
+            final TextView remainingProgress, final List<VisitBasedGoal> visitBasedGoals,
+            final int position, final int nextAchievableGoalIndex,
+            final long currentNumberOfVisits) {
+        final long goalId = visitBasedGoals.get(position).getId();
+        rowView.setSelected(selectedGoalId != null && selectedGoalId == goalId);
+        rowView.setFocusable(true);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final boolean wasSelected = rowView.isSelected();
+                for (int i = 0; i < stepsList.getChildCount(); i++) {
+                    stepsList.getChildAt(i).setSelected(false);
+                }
+                rowView.setSelected(!wasSelected);
+                selectedGoalId = wasSelected ? null : Long.valueOf(goalId);
+
+                // Set here and not earlier, so screen readers announce the text after a tap but
+                // not while the screen is first filled.
+                ViewCompat.setAccessibilityLiveRegion(remainingProgress,
+                        ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+                showRemainingProgress(remainingProgress, visitBasedGoals,
+                        findTargetGoalIndex(visitBasedGoals, nextAchievableGoalIndex),
+                        currentNumberOfVisits);
+            }
+        });
     }
 
     /**
@@ -458,6 +533,10 @@
 
         // Created before onCreateView, so createStepView can pass it to every image view.
         imageLoader = ImageLoaderFactory.create(requireContext());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GOAL_ID)) {
+            selectedGoalId = savedInstanceState.getLong(KEY_SELECTED_GOAL_ID);
+        }
     }
 
     @Override
@@ -467,4 +546,13 @@
         // view.
         return inflater.inflate(Layout.levelup_rewards_visit_based_status, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedGoalId != null) {
+            outState.putLong(KEY_SELECTED_GOAL_ID, selectedGoalId);
+        }
+    }
 }
